Loyalty points can be fetched again while the points switch is already on, but parts of the payment screen are only worked out when the switch is flipped. If the new balance no longer covers the bill, the points-only button stays on screen, even after points are switched off. If the balance now does cover it, the button never appears. The crossed-out price also keeps its layout for a wrapped discounted price after that price fits on one line again. After every successful fetch, the screen should match the fresh balance, without the user touching the switch.

The screen has two sources of change: the user flipping the points switch, and a fresh loyalty balance arriving from the server. Only the first one is treated as a full change of state. When a balance arrives, getLoyaltyPoints updates the texts and the line-dependent measurements of the crossed-out price, but it never looks at the points-only button. That button is handled entirely inside toggleLoyaltyPoints, so its visibility reflects whatever the balance was at the last flip.

More than one fetch per screen is expected. The present comment on the restored switch says the flag is cleared so that later fetches do not toggle again, which only makes sense if later fetches happen. I take it they follow the user leaving the screen and coming back, and a balance can easily differ between two such moments, for instance after points are spent elsewhere.

A concrete case: the bill is 50, the balance is 80 and the switch is on. The sum after points is 0, so the toggle fades the points-only button in and leaves it VISIBLE. Now a second fetch returns 30. Slot 1 of the switcher correctly becomes 20 and the spent label becomes a minus sign followed by the formatted 30, but the button is left alone. The screen says 20 is still owed and offers to settle with points only.

It gets worse when the user then turns the switch off. The block that would hide the button is guarded by amountToPayAfterLoyaltyPoints == 0, and that amount is now 20, so the block is skipped and the button stays visible with points off. The opposite order fails too. With 30 points at the time of the flip and 80 after the next fetch, nothing shows the button. Switching off then makes it fully visible for a moment, just to fade it out.

The cause is that the guard mixes two questions: whether the button ought to be on screen, and whether it has to move. Asking only about the current sum answers neither once the balance can change between flips. I want one place that decides the first question from the switch state and the sum together, and remembers what it last did to answer the second.

So the button logic moves out of toggleLoyaltyPoints into updatePointsOnlyButton, which takes whether points are in use. It computes shouldBeShown as points in use and a remaining sum of 0, compares that with mIsPointsOnlyButtonShown, and returns when they agree. Otherwise it records the new state and runs the same 300 ms fade with the same final visibilities as today. For the 80 then 30 example, the first call shows the button, the fetch gives false against a remembered true and fades it out, and switching off afterwards finds both false and does nothing.

Reading the view's own visibility instead of keeping a field is tempting, but wrong here. During a fade-out the view is still VISIBLE until the animation listener sets INVISIBLE, so a second call in that window would misjudge the state. A boolean that holds the intended state has no such gap. It starts as false, which relies on the layout hiding the button initially; the present code rests on the same thing, since nothing in the toggle hides the button before the switch is first used.

Another route would be to call toggleLoyaltyPoints again whenever a balance arrives with the switch on. I reject it because that method also calls mHaveToPaySwitcher.toggle, which would presumably flip the price to the wrong slot, and it snaps the crossed-out price and the spent label to their start poses. The user would see the whole transition replayed for a balance that may not have changed at all. Only the parts that depend on the balance should react.

The second stale piece is the crossed-out price. When the discounted price does not take exactly one line, the posted callback sets the bottom margin to 36 dp, the translation to 36 and the scale factor to 0.6. There is no way back: a later fetch whose discounted price fits on one line skips the block and leaves all three at the wrapped values. The callback needs both branches, and the one-line branch needs the margin that the layout started with.

That margin is not a number I can write down from the code, so I read it once in onCreate, straight after the view is found and before any fetch can alter it, and keep it in mOneLinerPriceBottomMargin. The translation and scale return to 28 and 0.7, the values the fields start with. I use ViewGroup.MarginLayoutParams for both the read and the write, since only bottomMargin is needed and the write now runs on every successful fetch rather than just in the wrapped case.

There is one more consequence for the scale. With the switch on, the price rests at translation 0 and at the scale used during the last toggle, so changing mPriceScaleFactor alone has no visible effect until the next flip. The new fitCrossedOutPriceToDiscountedPrice therefore animates scaleX and scaleY to the current factor when the switch is on. This also helps a restored switch: its replayed click runs before the posted callback, so today a wrapped price ends up at 0.7 with the 36 dp margin, while afterwards it settles at 0.6. With the switch off nothing is animated, because the next toggle sets its own start pose.

Order matters inside the success branch. When the replayed click runs, the toggle already decides about the button, so calling the update there as well would be redundant, and I keep it in the else branch. The callback stays posted on the switcher, because the line count is still only meaningful after layout. The test remains whether the count is exactly 1, so any other count is treated as wrapped, as it is now. A failed fetch stays out of scope: it leaves the previous balance in place, and the button and the price still correspond to that balance.

Nothing changes for the callers. The screen is opened both for the whole bill and for the selected products of a split bill, through the same static show method, and that method is untouched. LoyaltyPointsView casts its context to this activity, so I checked that I only call isChecked and onClick on that view, as the code already does. The amounts that are computed and their formatting stay the same as well; only what is displayed around them catches up.

A test should drive two successive balances with the switch on. For a bill of 50, going from 80 to 30 should end with the points-only button INVISIBLE, and it should stay that way after switching off; going from 30 to 80 should end with it VISIBLE without a flip. A first fetch with the switch off should leave the button alone even when the points cover the bill. For the price, a wrapped result followed by a one-line one should restore the layout's own margin, and with the switch on the scale should settle at 0.7. Animations have to be run to completion before checking any of this.

@@ -103,8 +103,19 @@
      */
     private AsyncServerRequest restaurantPointsRequest;
 
-    // Adjusted after the loyalty points retrieval request is made, if user's loyalty points don't allow
-    // for a 1liner
+    /**
+     * Bottom margin the layout gives the crossed-out price, put back whenever the discounted price
+     * fits on one line.
+     */
+    private int mOneLinerPriceBottomMargin;
+    /**
+     * Whether the points-only button is shown or fading in; its visibility alone can't tell, as it
+     * stays VISIBLE until a fade out ends.
+     */
+    private boolean mIsPointsOnlyButtonShown = false;
+
+    // Adjusted after each successful loyalty points retrieval, depending on whether the discounted
+    // price is a 1liner
     private int mPriceTranslationDp = 28;
     /**
      * Scale the crossed-out price shrinks to while points are on; together with the translation
@@ -158,7 +169,7 @@
 
     /**
      * Amount still owed after points, never negative: 50 minus 30 points gives 20; with 80 points
-     * it gives 0, which is the case where toggleLoyaltyPoints shows the points-only button.
+     * it gives 0, which is the case where updatePointsOnlyButton can show the points-only button.
      */
     private double getSumAfterLoyaltyPoints() {
         return Math.max(0, mSumToBePaid - mAvailableLoyaltyPoints);
@@ -199,6 +210,9 @@
         configureBackgroundImage(isForSomeBillProducts);
 
         mCrossedOutPriceTextView = findViewById(R.id.have_to_pay_crossed);
+        // Read before any points fetch can change it.
+        mOneLinerPriceBottomMargin = ((ViewGroup.MarginLayoutParams) mCrossedOutPriceTextView.getLayoutParams()).bottomMargin;
+
         // Both the crossed-out text and switcher slot 0 start as the full amount; slot 1 is filled
         // in by getLoyaltyPoints once points arrive.
         mCrossedOutPriceTextView.setCrossedOutText(RestaurantTableSession.getSharedSession()
@@ -417,27 +431,18 @@
                         mSpentLoyaltyPointsTextView.setText(TextUtils.concat("-", FormattingHelper
                                 .getFormattedString(mSumToBePaid - priceAfterPoints)));
 
-                        // Line count is known only after layout, so this runs on a later pass; if
-                        // the discounted price wraps, the crossed-out price sits higher (36 dp
-                        // margin) and toggleLoyaltyPoints uses the larger shift and smaller scale.
-                        mHaveToPaySwitcher.post(() -> {
-
-                            int linesCount = mHaveToPaySwitcher.getTextView(1).getLineCount();
-                            if (linesCount != 1) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCrossedOutPriceTextView.getLayoutParams();
-                                layoutParams.bottomMargin = DisplayHelper.dpToPx(this, 36);
-                                mCrossedOutPriceTextView.setLayoutParams(layoutParams);
-
-                                mPriceTranslationDp = 36;
-                                mPriceScaleFactor = 0.6f;
-                            }
-                        });
+                        // Line count is known only after layout, so this runs on a later pass.
+                        mHaveToPaySwitcher.post(this::fitCrossedOutPriceToDiscountedPrice);
 
                         // Replays the click saved before recreation only now that points and texts
                         // are set, and clears the flag so later fetches do not toggle again.
                         if (restoredUsingLoyaltyPoints) {
                             mLoyaltyPointsView.onClick(null);
                             restoredUsingLoyaltyPoints = false;
+                        } else {
+                            // No toggle follows a later fetch, so the button has to catch up with
+                            // the new points here.
+                            updatePointsOnlyButton(mLoyaltyPointsView.isChecked());
                         }
                     }
                 }
@@ -450,8 +455,6 @@
      * begins from a fixed pose instead of wherever the last animation stopped.
      */
     private void toggleLoyaltyPoints(boolean isChecked) {
-        double amountToPayAfterLoyaltyPoints = getSumAfterLoyaltyPoints();
-
         mHaveToPaySwitcher.toggle(350, 250);
 
         // TEXTVIEW TRANSFORMATIONS
@@ -505,26 +508,63 @@
                 .setInterpolator(interpolator)
                 .start();
 
-        // Only when points cover the whole bill. The button is made visible first so both fades
-        // can be seen; checked it fades in and stays VISIBLE, unchecked it fades out and ends
-        // INVISIBLE through the listener.
-        if (amountToPayAfterLoyaltyPoints == 0) {
-            alpha = isChecked ? 0 : 1;
-            final int finalVisibility = isChecked ? View.VISIBLE : View.INVISIBLE;
-
-            mUsePointsOnlyView.setVisibility(View.VISIBLE);
-            mUsePointsOnlyView.setAlpha(alpha);
-            mUsePointsOnlyView.animate()
-                    .alpha(1.0f - alpha)
-                    .setDuration(300)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationStop(Animator animator) {
-                            mUsePointsOnlyView.setVisibility(finalVisibility);
-                        }
-                    })
+        updatePointsOnlyButton(isChecked);
+    }
+
+    /**
+     * Matches the crossed-out price to the line count of the discounted price. If that one wraps,
+     * the crossed-out price sits higher (36 dp margin) and toggleLoyaltyPoints uses the larger
+     * shift and smaller scale; otherwise the values for a single line are put back.
+     */
+    private void fitCrossedOutPriceToDiscountedPrice() {
+        boolean isOneLiner = mHaveToPaySwitcher.getTextView(1).getLineCount() == 1;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCrossedOutPriceTextView.getLayoutParams();
+        layoutParams.bottomMargin = isOneLiner ? mOneLinerPriceBottomMargin : DisplayHelper.dpToPx(this, 36);
+        mCrossedOutPriceTextView.setLayoutParams(layoutParams);
+
+        mPriceTranslationDp = isOneLiner ? 28 : 36;
+        mPriceScaleFactor = isOneLiner ? 0.7f : 0.6f;
+
+        // While points are on, the price already rests at the scale of the last toggle, so it has
+        // to be moved to the new one.
+        if (mLoyaltyPointsView.isChecked()) {
+            mCrossedOutPriceTextView.animate()
+                    .scaleX(mPriceScaleFactor)
+                    .scaleY(mPriceScaleFactor)
+                    .setDuration(350)
                     .start();
         }
+    }
+
+    /**
+     * Shows the points-only button while points are used and cover the whole bill, and hides it
+     * otherwise. Does nothing when the button is already in the wanted state.
+     */
+    private void updatePointsOnlyButton(boolean isUsingLoyaltyPoints) {
+        boolean shouldBeShown = isUsingLoyaltyPoints && getSumAfterLoyaltyPoints() == 0;
+        if (shouldBeShown == mIsPointsOnlyButtonShown) {
+            return;
+        }
+        mIsPointsOnlyButtonShown = shouldBeShown;
+
+        // The button is made visible first so both fades can be seen; it either fades in and stays
+        // VISIBLE, or fades out and ends INVISIBLE through the listener.
+        float alpha = shouldBeShown ? 0 : 1;
+        final int finalVisibility = shouldBeShown ? View.VISIBLE : View.INVISIBLE;
+
+        mUsePointsOnlyView.setVisibility(View.VISIBLE);
+        mUsePointsOnlyView.setAlpha(alpha);
+        mUsePointsOnlyView.animate()
+                .alpha(1.0f - alpha)
+                .setDuration(300)
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationStop(Animator animator) {
+                        mUsePointsOnlyView.setVisibility(finalVisibility);
+                    }
+                })
+                .start();
     }
 
     private void sendPaymentRequest(boolean isCash,
